When a refresh ends, the Material header stops the spinner and shrinks the circle in exactly the same way whether the load worked or failed, so the user cannot tell a failed refresh from a good one. The end of a refresh should show its outcome inside the circle: a tick in the spinner's colour for success and a red cross for failure. The mark should be drawn in briefly and stay readable for a moment, about 0.6 seconds altogether, before the circle shrinks and the header closes. The next pull must start with the normal progress arc again.

The gap sits in onFinish. It receives a success flag and never looks at it: the spinner stops, the circle animates its scale to 0, finished becomes true and the method returns 0. A call with success true and a call with success false run the same statements, so nothing on screen separates them. A user who pulls on a dead connection sees the same cheerful disappearance as one who gets new data.

The return value matters as much as the drawing. As I understand the refresh library's contract, onFinish returns the number of milliseconds the finish animation needs, and the layout waits that long before it closes the header. Returning 0 means the close begins at once, alongside the shrink. Any mark drawn under that regime would slide away while it is still appearing, so showing an outcome means claiming some time as well as drawing something.

I show both outcomes and not only the failure. A cross alone would leave success as an absence, and people would have to learn that no mark means good. The price is that a good refresh also takes a little longer to close. I keep that price small: 250 ms to trace the mark and 350 ms to hold it, 600 ms in all, which seems enough to read a tick or a cross without the header feeling stuck.

For the drawing I consider three routes. One is to paint over the children in the header's own drawing, but then I would have to repeat the circle's position, scale and alpha by hand. Another is a second view stacked on the circle, which needs its own measuring and placing. The third is to swap the image inside circleView, which is already an ImageView that gets its picture through setImageDrawable. The swap wins: whatever happens to the circle, including the shrink, carries the mark with it.

So the mark is a small Drawable nested in the header. It holds a list of line segments in fractions of the circle, a paint with round caps and a progress from 0 to 1. The tick and the cross are each two segments, so one drawing loop serves both. Each segment takes an equal share of the progress, and the second begins once the first is complete. I avoid tracing a Path through a measuring helper, because two straight lines do not need it.

A worked case helps to check the loop. Take a circle 120 px across and progress 0.75 with the tick. The first segment gets min(1, 0.75 × 2 − 0) = 1, so it runs in full from (36, 62.4) to (52.8, 79.2). The second gets 0.75 × 2 − 1 = 0.5, so it stops halfway to (84, 45.6), at (68.4, 62.4). At progress 0 the first share is 0 and nothing is drawn. The stroke is a sixteenth of the size, 7.5 px here.

The tick uses the same colour as the arc, so success looks like the spinner settling. That colour is now read once in the constructor, kept in a field, and still passed on as the single-colour scheme. The cross uses a fixed red. Since the shapes differ as well as the colours, a user who does not distinguish the two colours still gets the message, and an app whose primary colour happens to be red is not ambiguous either.

The shrink has to move to the end of the hold. Setting a start delay on circleView.animate() is tempting, but a view hands out the same property animator every time, and the delay would stick to later animations of the circle. It would also follow the system's animator duration scale, while the returned delay probably does not. A Runnable posted with postDelayed has neither problem. With it, the shrink and the close begin together, as they do today, only 600 ms later.

With animations switched off on the device, the tracing animator jumps straight to its end value. The whole mark then appears at once and the posted shrink still waits its 600 ms, so the outcome stays readable. That is a further reason not to hang the hold on an animator.

Now that there is pending work after onFinish, the reset has to undo more. Entering PullDownToRefresh already clears finished and puts the circle back to visible, untranslated and unscaled. If a new pull arrived while the shrink were still queued or running, the circle would return to full size and then vanish under the finger. So the reset drops the posted runnable, cancels the tracing and any running animation on the circle, and puts progressDrawable back as the image. It does this before the existing lines set translation and scale, so those values are what remains.

That state can probably also be entered mid-drag, when a finger goes back below the release threshold. The cleanup must be harmless there. Removing a runnable that is not queued and cancelling an idle animator do nothing, and handing the ImageView the drawable it already shows leaves it as it is. The mark itself clears its progress each time a shape is chosen, so a second refresh never flashes the previous result in full before tracing.

The finished flag keeps its meaning and is still set inside onFinish, before the hold and not after it. The comment there says it keeps later moves made after release from undoing the finish, and during the hold that protection is wanted just as much. The spinner is still stopped first, so the arc is no longer running when the image changes. The other header comments that describe the finish need to mention the mark and the delay.

The mark drawable reports no size of its own, so the ImageView should give it the full content area, and it draws from its bounds: the smaller side sets the scale and the rest is centred. This keeps it correct if the circle's diameter changes, with no pixel constant of its own. Empty bounds simply put every line on one point with a zero size.

A test should pin the visible contract. After onFinish with true, the circle's image is the mark holding the tick in the scheme colour, and with false it holds the cross in red; today both leave the progress drawable in place. Both calls return 600 where they now return 0, and the scale is still 1 until that time has passed. A further case should enter PullDownToRefresh during the hold, let 600 ms go by, and check that the circle shows progressDrawable at full scale with finished false. Drawing at progress 0.75 on a 120 px square is a handy check of the two segment ends.

@@ -3,16 +3,23 @@
  * behind it. The refresh layout feeds drag offsets to onMoving, which sets the wave's baseY and
  * bulgeHeight for dispatchDraw and sets the circle's arc, arrow, alpha and vertical position.
  * onReleased starts the spinner and moves the circle to its resting spot. onFinish stops the
- * spinner, shrinks the circle and sets finished, and entering PullDownToRefresh resets it. Once
- * the finger is lifted, a running spinner or a set finished flag makes onMoving return early.
+ * spinner, sets finished and replaces the arc with a mark for the outcome, a tick or a cross. The
+ * mark is traced and held for a moment, then the circle shrinks while the layout closes the header.
+ * Entering PullDownToRefresh resets all of this and brings the arc back. Once the finger is
+ * lifted, a running spinner or a set finished flag makes onMoving return early.
  */
 package com.norvira.robotgameandroid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +38,31 @@
  * Material风格下拉刷新头
  */
 public class MaterialHeader extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * When a refresh ends, its mark is traced for MARK_TRACE_DURATION and then stays for
+     * MARK_HOLD_DURATION, both in milliseconds, before the circle shrinks and the header closes.
+     */
+    private static final int MARK_TRACE_DURATION = 250;
+    private static final int MARK_HOLD_DURATION = 350;
+
+    /**
+     * The color of the cross; the tick uses the color of the progress arc.
+     */
+    private static final int FAILURE_COLOR = 0xffd32f2f;
+
+    /**
+     * The marks as line segments, four numbers each: start x, start y, end x, end y. They are
+     * fractions of the circle's size and are traced in this order.
+     */
+    private static final float[] TICK = {
+            0.30f, 0.52f, 0.44f, 0.66f,
+            0.44f, 0.66f, 0.70f, 0.38f
+    };
+    private static final float[] CROSS = {
+            0.36f, 0.36f, 0.64f, 0.64f,
+            0.64f, 0.36f, 0.36f, 0.64f
+    };
 
     /**
      * baseY is the wave's flat depth and bulgeHeight how far its middle hangs below it; onMoving
@@ -46,6 +78,18 @@
     protected int circleDiameter;
     protected boolean finished;
     protected RefreshState state;
+    protected int schemeColor;
+    protected ResultMarkDrawable resultMark;
+    protected ValueAnimator markAnimator;
+    /**
+     * Posted by onFinish to run when the mark has been held long enough.
+     */
+    protected final Runnable shrinkAction = new Runnable() {
+        @Override
+        public void run() {
+            circleView.animate().scaleX(0).scaleY(0);
+        }
+    };
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -65,7 +109,8 @@
         progressDrawable.setBackgroundColor(-328966);
         progressDrawable.setAlpha(255);
         // A single-color scheme, so the arc is always drawn in colorPrimary.
-        progressDrawable.setColorSchemeColors(new int[]{ColorUtils.getColor(R.color.colorPrimary)});
+        schemeColor = ColorUtils.getColor(R.color.colorPrimary);
+        progressDrawable.setColorSchemeColors(new int[]{schemeColor});
 
         circleView = new CircleImageView(context, -328966);
         circleView.setImageDrawable(progressDrawable);
@@ -97,6 +142,17 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         ta.recycle();
+
+        /*刷新结果标记及其绘制动画*/
+        resultMark = new ResultMarkDrawable();
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(MARK_TRACE_DURATION);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultMark.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -248,10 +304,12 @@
         View thisView = this.circleView;
         this.state = newState;
         switch (newState) {
-            // This resets finished and the shrink from onFinish(layout, success). Every other state only
-            // records state.
+            // This resets finished, the result mark and the shrink from onFinish(layout, success).
+            // Every other state only records state.
             case PullDownToRefresh:
                 finished = false;
+                // Must come before the scale is restored, or a late shrink would hide the circle.
+                clearResultMark();
                 thisView.setVisibility(VISIBLE);
                 thisView.setTranslationY(0);
                 thisView.setScaleX(1);
@@ -264,13 +322,17 @@
 
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
-        View thisView = this.circleView;
-        // Stops the spinner and shrinks the circle to nothing. finished then keeps later moves
-        // made after release from undoing this, and the method returns 0.
+        // Stops the spinner and shows the outcome in the circle. finished then keeps later moves
+        // made after release from undoing this.
         progressDrawable.stop();
-        thisView.animate().scaleX(0).scaleY(0);
+        showResultMark(success);
         finished = true;
-        return 0;
+        // The returned delay is the time the layout waits before closing the header, so the circle
+        // starts to shrink just as the header starts to close. The shrink is posted rather than
+        // given a start delay, because the view reuses one animator and would keep that delay.
+        int delay = MARK_TRACE_DURATION + MARK_HOLD_DURATION;
+        postDelayed(shrinkAction, delay);
+        return delay;
     }
 
     @Deprecated
@@ -282,4 +344,104 @@
         }
     }
 
+    /**
+     * Puts the tick or the cross in the circle in place of the progress arc and starts tracing it.
+     */
+    protected void showResultMark(boolean success) {
+        if (success) {
+            resultMark.setMark(TICK, schemeColor);
+        } else {
+            resultMark.setMark(CROSS, FAILURE_COLOR);
+        }
+        circleView.setImageDrawable(resultMark);
+        markAnimator.start();
+    }
+
+    /**
+     * Drops a mark that is still being traced or held, together with its shrink, and shows the
+     * progress arc again. Does nothing visible when there is no mark.
+     */
+    protected void clearResultMark() {
+        removeCallbacks(shrinkAction);
+        markAnimator.cancel();
+        circleView.animate().cancel();
+        circleView.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * 刷新结果标记: draws the first part of a mark, as much of it as progress says.
+     */
+    protected static class ResultMarkDrawable extends Drawable {
+
+        protected final Paint markPaint = new Paint();
+        protected float[] segments = TICK;
+        protected float progress;
+
+        public ResultMarkDrawable() {
+            markPaint.setAntiAlias(true);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Chooses the shape and color, and starts over with nothing drawn.
+         */
+        public void setMark(float[] segments, int color) {
+            this.segments = segments;
+            markPaint.setColor(color);
+            setProgress(0);
+        }
+
+        /**
+         * @param progress 0 draws nothing, 1 draws the whole mark
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            markPaint.setStrokeWidth(size / 16);
+
+            // Every segment gets an equal share of the progress. With two segments and progress
+            // 0.75 the first is complete and the second is half drawn.
+            int count = segments.length / 4;
+            for (int i = 0; i < count; i++) {
+                float part = Math.min(1f, progress * count - i);
+                if (part <= 0) {
+                    break;
+                }
+                float startX = left + segments[i * 4] * size;
+                float startY = top + segments[i * 4 + 1] * size;
+                float endX = left + segments[i * 4 + 2] * size;
+                float endY = top + segments[i * 4 + 3] * size;
+                canvas.drawLine(startX, startY,
+                        startX + (endX - startX) * part,
+                        startY + (endY - startY) * part, markPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
